The medal info dialog fails badly when its inputs are off. If the dialog layout loses one of the views it expects, the only symptom is a bare NullPointerException far from the cause, often inside the constructor. Passing a null medal also ends in an unexplained NullPointerException. A medal without an icon sends an empty address to the image loader. The dialog should fail with messages that say which view is missing or that the medal was null. A medal without an icon should simply show no icon, and the icon should come back when a later medal has one.

Right now `bindViews` assigns five fields straight from `findViewById` and casts each result. If `dialog_medal_info` is ever edited so that one of `fiv_icon`, `tv_title`, `layout_top`, `tv_des` or `btn_ok` disappears or is renamed, `findViewById` returns null and the field silently stays null. The first place that notices is the constructor's `okButton.setOnClickListener(...)`, or later `bindMedal`. The stack trace then shows a NullPointerException with no hint of which id went missing or that the layout is to blame.

`bindMedal` has a comment saying the medal must be non-null, but nothing enforces it. A null medal fails on `medal.icon` while the `FrescoParam` is being built, again as a plain NullPointerException. The icon itself is passed to `FrescoParam` unchecked. A medal whose `icon` is null or empty still becomes a load request with an empty address, and what Fresco shows for that is probably just a blank or failed image. One caller reuses nothing: it builds a fresh dialog and calls `bindMedal(item)` right away. Still, the class comment says `bindMedal` can be called again for another medal, so a blank-icon medal shown after a normal one must not leave stale state behind.

For the views, I route every lookup through a small private helper that calls `findViewById` and throws an IllegalStateException naming the missing view when the result is null. I pass the readable name next to the id instead of resolving it through resources. That keeps the helper trivial and the message exact. I prefer failing fast in `bindViews` over null checks scattered through the constructor and `bindMedal`. A missing view is a build-time mistake, not a runtime condition to tolerate, and failing at the lookup points straight at it. Wrong view types already surface as a ClassCastException that names both classes, so I leave the casts alone. `topLayout` is looked up but not otherwise used here. I keep it and check it like the rest, since the layout is expected to contain it.

For `bindMedal`, a null medal is a caller error, so it gets an IllegalArgumentException with a message naming the method. I don't return quietly: a dialog that opens with empty text and a stale icon would hide the bug. A missing icon is different, because it is plausible data. In that case the dialog hides the image view with `View.GONE` and skips the Fresco request. `FrescoImageView` comes back from `findViewById` through a cast, so it is a View, and `setVisibility` is available without new dependencies. When an icon is present, the view is set back to `VISIBLE` before loading, so binding a medal with an icon after one without restores the image. I use `TextUtils.isEmpty`, which means one new import. `icon` is handed to `FrescoParam` as an address, so it is probably a String, which `isEmpty` accepts.

The name and intro still go straight to `setText`. A null there just clears the TextView, which is harmless and not worth an error. The C_L parameter and the null listener stay exactly as they are, and I rewrite the comment in `bindMedal` to describe the new behaviour instead of the bare precondition.

Two examples show the difference. With `bindMedal(null)`, the current code throws a NullPointerException on the first line that touches `medal.icon`. The new code throws IllegalArgumentException("MedalInfoDialog.bindMedal: medal must not be null"). With a layout missing `btn_ok`, the current constructor dies with a NullPointerException at `setOnClickListener`. The new one throws IllegalStateException("MedalInfoDialog: view btn_ok not found in R.layout.dialog_medal_info") from inside `bindViews`.

A medal with `icon` set to "" currently builds a `FrescoParam` around the empty string and asks Fresco to load it. Now the icon view goes GONE and no request is made. If the next medal has "http…"-style content in `icon`, the view turns VISIBLE again and loads normally.

Callers that pass real medals and use the shipped layout see no difference. The dialog that is constructed and never bound also behaves as before. Tests should cover the two exceptions and their messages, the GONE state for a null and an empty icon, and VISIBLE after rebinding with an icon. They should also check that name and intro are still set when the icon is missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +49,22 @@
     }
 
     private void bindViews() {
-        iconImage = (FrescoImageView) findViewById(R.id.fiv_icon);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        topLayout = (RelativeLayout) findViewById(R.id.layout_top);
-        descText = (TextView) findViewById(R.id.tv_des);
-        okButton = (TextView) findViewById(R.id.btn_ok);
+        iconImage = (FrescoImageView) requireView(R.id.fiv_icon, "fiv_icon");
+        titleText = (TextView) requireView(R.id.tv_title, "tv_title");
+        topLayout = (RelativeLayout) requireView(R.id.layout_top, "layout_top");
+        descText = (TextView) requireView(R.id.tv_des, "tv_des");
+        okButton = (TextView) requireView(R.id.btn_ok, "btn_ok");
+    }
+
+    // Fails with the missing view's name instead of a bare NullPointerException later on, when
+    // dialog_medal_info no longer holds a view this dialog relies on.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MedalInfoDialog: view " + name
+                    + " not found in R.layout.dialog_medal_info");
+        }
+        return view;
     }
 
     @Override
@@ -61,9 +73,19 @@
     }
 
     public void bindMedal(MedalBean medal){
-        // medal must be non-null. Its icon loads with the C_L parameter and no listener.
-        FrescoParam param = new FrescoParam(medal.icon , FrescoParam.QiniuParam.C_L);
-        FrescoImageHelper.getImage(param,iconImage,null);
+        // A null medal is a caller error and is reported as such. The icon loads with the C_L
+        // parameter and no listener; a medal without an icon hides the image instead of handing an
+        // empty address to Fresco, and the image is shown again once a medal with an icon is bound.
+        if (medal == null) {
+            throw new IllegalArgumentException("MedalInfoDialog.bindMedal: medal must not be null");
+        }
+        if (TextUtils.isEmpty(medal.icon)) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            FrescoParam param = new FrescoParam(medal.icon , FrescoParam.QiniuParam.C_L);
+            FrescoImageHelper.getImage(param,iconImage,null);
+        }
         titleText.setText(medal.medalName);
         descText.setText(medal.intro);
     }
